The amount and quantity differences of an inventory analysis sheet can hold two figures separated by a slash. When one figure is missing, as in "12/" or "/-3", the gap is passed on as it is, and the detail screen that splits the text gets too few parts or an empty one. A missing figure should read as "0", just as an entirely missing difference already does.

Both difference getters look only at the value as a whole. `getAmountDiff` and `getQuantityDiff` return "0" when the stored text is null or empty, and otherwise hand it back untouched. That would be enough if the text were always a single figure, but the detail activity calls `split("/")` on both results, so the text is evidently expected to carry figures on either side of a slash. A gap on one side is the same kind of missing value that the getters already cover, and it slips past because the complete string is not empty.

The effect follows from how `split` works without a limit: it drops trailing empty parts. A stored "12/" comes back as "12/" today, and the caller's split yields only "12". A stored "/-3" yields an empty first part followed by "-3". The worst case is a bare "/", which splits into an array of length zero, so even reading the first element would throw. With the gaps filled, these become "12/0", "0/-3" and "0/0", and each one splits into two usable parts.

I want the fix in the getters, because they already own the rule that a missing difference reads as "0", and the caller can go on splitting as it does. Changing the setters instead would alter the stored value and leave the getters dependent on how the field was filled. Since both getters need identical treatment, one private static helper, `fillMissingDiffParts`, holds the rule. It has to split with a limit of -1, otherwise it would lose the very trailing gap it is meant to fill. It then joins the parts with the same slash, putting "0" wherever a part is empty.

Values that are fine now must come through the same. "12/-3" is rebuilt as "12/-3", and a lone "12" has one non-empty part and stays "12". Null and empty text still give "0", not "0/0": nothing in the text says that a second figure was expected, and callers may rely on the present default. Whitespace and text that is not a number also remain as they are, because I am only filling empty parts, not validating figures. The comments on both getters need rewording, since a non-empty value is no longer always passed through unchanged. If a sheet is ever serialised through these getters, the filled text would probably be written out too; that seems acceptable, as the "0" default would already travel that way.

A test should pin down "12/", "/-3" and "/" for both properties, along with "12/-3", "12", null and the empty string as cases whose results do not move. Checking the length of the split result as well as the text would tie it to what the detail screen does. Because the helper uses `TextUtils`, such a test probably needs an environment where that Android class really works.

@@ -70,9 +70,10 @@
     private List<SheetModuleField> sheetModuleFieldList;
 
     public String getAmountDiff() {
-        // A null or empty value reads as "0", so callers see a number-like string. A non-empty
-        // value is passed through unchecked, so text that is not a number comes back unchanged.
-        return TextUtils.isEmpty(amountDiff) ? "0" : amountDiff;
+        // A null or empty value reads as "0", so callers see a number-like string. An empty side
+        // of a "/" reads as "0" too. Other text is not checked, so text that is not a number
+        // comes back unchanged.
+        return fillMissingDiffParts(amountDiff);
     }
 
     public String getChannelCode() {
@@ -134,8 +135,29 @@
     }
 
     public String getQuantityDiff() {
-        // This follows the same rule as amountDiff: a null or empty value reads as "0".
-        return TextUtils.isEmpty(quantityDiff) ? "0" : quantityDiff;
+        // This follows the same rule as amountDiff: a null or empty value, or an empty side of
+        // a "/", reads as "0".
+        return fillMissingDiffParts(quantityDiff);
+    }
+
+    /**
+     * Puts "0" in place of each missing figure of a difference, so that callers can split the
+     * result on "/" without losing a part: "12/" gives "12/0" and "/" gives "0/0".
+     */
+    private static String fillMissingDiffParts(String diff) {
+        if (TextUtils.isEmpty(diff)) {
+            return "0";
+        }
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] parts = diff.split("/", -1);
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                filled.append("/");
+            }
+            filled.append(TextUtils.isEmpty(parts[i]) ? "0" : parts[i]);
+        }
+        return filled.toString();
     }
 
     public String getRemark() {
